The WebView tests check a too-many-requests error and a host lookup error only one at a time. Nothing checks that a quiet retry leaves a later real error to be reported normally. A regression where the retry path swallowed the next error would leave the user staring at the pulsing image with no way out, and every test would still pass. The error-state check after onPageFinished also only looks at the background, not the WebView or the dialog. The tests should cover that sequence and the fuller error state, without copying the dialog checks into each test.

Each test starts the activity and then calls the WebViewClient's callbacks directly. The host lookup test calls onReceivedError with ERROR_HOST_LOOKUP and FAILING_URL. It checks that the WebView is GONE and that the latest dialog is showing and not cancelable. It checks the title "Error" and the message "Unable to load content. Check your internet connection and try again.". It then reports onPageFinished for the same URL, checks that the background is still VISIBLE, and presses the positive button to confirm the activity finishes and restarts with a matching intent. The too-many-requests test checks that the failing URL is reloaded, that no dialog appears, and that a later finish hides the background as INVISIBLE.

The gap is between these two paths. Nothing runs one error after the other. The quiet retry is a different branch of the same callback. An activity that remembered it had retried and then ignored or short-circuited the next error would pass both tests, yet the user would get neither a page nor a dialog. Take FAILING_URL, "https://example.com/other". Today a too-many-requests error for it leaves getLastLoadedUrl equal to that URL and getLatestDialog null, and the test never follows it with a second error. With the new case, a host lookup error for the same URL follows. The test then requires the WebView to be GONE, the non-cancelable dialog to show the same title and message, the background to stay VISIBLE after onPageFinished, and the button to finish the activity.

The dialog checks sit inline in the host lookup test. A second error test would repeat six lines of assertions, including the literal title and message. I am moving them into one private helper that asserts the WebView is GONE and checks the dialog, then returns the dialog so the caller can press its button. It keeps every assertion it replaces, including the comment about the dialog not being cancelable, so nothing in the existing test gets looser. I also considered only extending the existing test with a retry before the host lookup error. That would blur what it checks and make a failure harder to read, so the sequence gets its own test.

While I am in the host lookup test, I am sharpening the error-state check. After onPageFinished for the failing URL it only asserts the background is VISIBLE. The header comment says the error state survives onPageFinished, and that state includes the hidden WebView and the showing dialog. So the test now also requires the WebView to stay GONE and the dialog to keep showing. I expect onPageFinished, in the error state, probably leaves both alone. These assertions pin that down rather than assume it.

The new test keeps the intermediate assertNull on the latest dialog after the retry. That way a failure shows which step broke: either the retry wrongly showed a dialog, or the later error failed to. It ends with the button click, idling the main looper, and asserting isFinishing. Reaching the restart from this path is the point of the case. I do not check the restart intent here again, because the host lookup test already covers it and the path to the button is what differs.

There is an edge case in the order of dialogs. getLatestDialog returns the most recent one. Because the retry must not create a dialog, the dialog the helper inspects is the one raised by the host lookup error. The assertNull before it rules out a stale retry dialog being mistaken for it.

The file's header comment counts four cases and describes them. It has to become five and describe both additions. The error state that survives onPageFinished now explicitly includes the WebView and dialog. A quiet retry does not stop a following host lookup error from showing the dialog. The comment in the existing test about onPageFinished is reworded to mention the WebView and dialog too, so it stays true.

No production code changes, and no public names move. The helper uses only what the file already imports: ShadowDialog, AlertDialog, TextView, View and the shadowOf static import. The new test uses WebViewClient's error constants and the Looper idling already present in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's WebView by calling its WebViewClient's callbacks by hand and checks what
  * the screen shows after each one. Every test starts the activity as the launcher does. Together
- * the tests cover four cases: the pulsing image and the background stay up until the page
+ * the tests cover five cases: the pulsing image and the background stay up until the page
  * finishes; a host lookup error hides the WebView behind a dialog that cannot be cancelled and
- * whose button restarts the activity; that error state survives a later onPageFinished; and a
- * too-many-requests error instead reloads the URL quietly.
+ * whose button restarts the activity; that error state, WebView and dialog included, survives a
+ * later onPageFinished; a too-many-requests error instead reloads the URL quietly; and such a
+ * quiet retry does not stop a host lookup error that follows it from showing the dialog.
  */
 package com.tornenor.supermegafluffy;
 
@@ -53,6 +54,22 @@
         client = shadowOf(webView).getWebViewClient();
     }
 
+    /**
+     * Checks that the WebView is hidden behind the load error dialog, which is showing, cannot be
+     * cancelled and carries the error title and message, and returns it so a test can press it.
+     */
+    private AlertDialog assertErrorDialogShown() {
+        assertEquals(View.GONE, webView.getVisibility());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Not cancelable, so the button is the only way out of the error.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
+        assertEquals("Unable to load content. Check your internet connection and try again.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
+    }
+
     @Test
     public void startLoadsThePageBehindThePulsingImage() {
         assertEquals(activity.getString(R.string.url), shadowOf(webView).getLastLoadedUrl());
@@ -79,19 +96,14 @@
     @Test
     public void loadErrorShowsADialogWhoseButtonRestartsTheScreen() {
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", FAILING_URL);
-        assertEquals(View.GONE, webView.getVisibility());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // Not cancelable, so the button is the only way out of the error.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("Error", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText());
-        assertEquals("Unable to load content. Check your internet connection and try again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        AlertDialog dialog = assertErrorDialogShown();
 
-        // A finish reported for the failing URL must leave the background visible, so the error
-        // state outlasts onPageFinished.
+        // A finish reported for the failing URL must leave the background visible and the WebView
+        // hidden behind the still showing dialog, so the error state outlasts onPageFinished.
         client.onPageFinished(webView, FAILING_URL);
         assertEquals(View.VISIBLE, backgroundView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the click run before finishing is checked.
@@ -115,4 +127,20 @@
         // error state behind.
         assertEquals(View.INVISIBLE, backgroundView.getVisibility());
     }
+
+    @Test
+    public void hostLookupErrorAfterAQuietRetryStillShowsTheDialog() {
+        // The quiet retry must not swallow a real error that follows it.
+        client.onReceivedError(webView, WebViewClient.ERROR_TOO_MANY_REQUESTS, "too many requests", FAILING_URL);
+        assertNull(ShadowDialog.getLatestDialog());
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "host not found", FAILING_URL);
+        AlertDialog dialog = assertErrorDialogShown();
+
+        client.onPageFinished(webView, FAILING_URL);
+        assertEquals(View.VISIBLE, backgroundView.getVisibility());
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
 }
